The crop ratio choices are the same for every photo, so a user who wants to trim a picture but keep its shape has no matching choice unless the photo happens to have one of the fixed ratios. A screenshot of 2400 by 1080 pixels is one such case. Code that knows the photo's width and height should be able to get the ratio choices with the photo's own ratio first, labelled "原图" like the first filter kind. Unusable sizes should give just the fixed choices. Code that asks for ratios without a photo must get exactly what it gets today.

The crop ratios come from getRatioItems(), which takes no arguments and returns literal RatioItem entries ending with 4:5, 5:4, 9:16 and 16:9. Nothing about the photo being edited reaches this function, so the list cannot contain a ratio that depends on that photo. That is the whole cause of the gap: the choices are fixed, while the shape a user may want to keep is not.

A concrete input shows what this means. A photo of 2400 by 1080 has a ratio of 20:9, about 2.22. The 16:9 entry is about 1.78, so cropping to it keeps at most 1920 of the 2400 pixels of width. Today the list is the same whether the photo is this one or a square one. A user who only wants to cut away the edges evenly has to give up the shape or match it by eye.

I want a second form of getRatioItems that takes the photo's width and height. It starts from the existing list and puts one more RatioItem at index 0. For 2400 by 1080 that entry is 16f by 7.2f with the label "原图", followed by the fixed entries in their present order. Keeping the function name makes sense because the result is the same kind of list, only fitted to one photo.

I do not want to change the function without arguments. RotateCropFilterPanelView already builds its ratio adapter from getRatioItems(), and at that point it passes no photo size. With a separate form that call compiles and returns exactly what it returns now. The panel gains the new choice once it passes a size, which is a follow-up in that class and not something this object can do for it.

The entry should not carry raw pixel values. The entries at the end of the fixed list use small numbers, with 16f as the longer side of both 9:16 and 16:9. Whoever reads a RatioItem probably only divides the two values, but it may also use them to draw a small shape, and 2400f by 1080f would then be far out of range. Scaling the longer side to 16f keeps the new entry in the range of the others, whichever way the values are used.

For the scaling I multiply each side by 16f first and then divide by the longer side. With 1080 by 1920 this gives 17280 divided by 1920, which is exactly 9f, next to 16f. Computing a factor first and multiplying by it could introduce a rounding error that this order avoids for ordinary photo sizes. The multiplication happens in Float, so a large pixel count does not overflow an Int.

The 1080 by 1920 case also shows a duplicate: the photo's own entry has the same values as the fixed 9:16 entry. I keep both. Dropping the fixed one would make the list length depend on the photo, and a user looking for 9:16 by name would no longer find it. A near match, such as 1080 by 1919, would also behave differently from an exact one, which would look arbitrary. The labels tell the two entries apart.

Sizes that are zero or negative need a decision, because a width or height can be unknown when decoding has failed. Without a check, 0 by 0 would divide zero by zero and put NaN into the entry. I add the photo's entry only if both sides are greater than zero, and otherwise return the fixed list. The fixed choices remain useful in that situation, so an exception would take away more than it protects.

The label deserves some care. "原图" already names the first filter kind, where it is both the name and the filterType, and getFilterKindsByType compares against the same text to keep that entry. A crop choice that means the unaltered shape should read the same, so I want one private constant for all of these places. Its value is the present literal, so the kinds that are created and the kinds that pass the filter are the same as before. PhotoPageChangeListener and BaseTagPageFragment depend on those two functions and notice nothing.

Orientation is the point a caller can most easily get wrong. A photo stored as 4000 by 3000 but shown upright after a quarter turn looks like 3000 by 4000 to the user. This object has no way to know about the turn, so the function has to be given the sizes as displayed, and its comment should say so. Adding a rotation argument would bring photo state into an object that only supplies option lists and converts filter cases to filter kinds.

Very long panoramas are the remaining odd case. A photo of 10000 by 500 becomes 16f by 0.8f, which is the correct ratio but has a very short second side. I do not clamp it, because a clamped value would describe a different crop from the one the label promises. If the ratio list draws its shapes from these values, it still has to be checked that such a thin one looks acceptable.

A test should pin down the order and the values. For 2400 by 1080 the first entry is 16f by 7.2f, compared with a small tolerance, and the rest has the same length and order as the list without a photo. For 1080 by 1920 it is 9f by 16f, and the fixed 9:16 entry is still present. For 0 by 1080 and 2400 by -1 the list has no additional entry. Two calls with different sizes should also not affect each other, which holds because every call starts from a newly built list. On the filter side, one check that the first kind still has "原图" as its filterType and is checked is enough to cover the shared label.

@@ -3,7 +3,8 @@
  * entry, eight HSL colour swatches, the ordered adjustment parameter objects, and crop aspect
  * ratios. getFilterKindsByType builds on getFilterKinds, so the "原图" entry is inserted before
  * filtering. The colour, parameter and ratio functions each build a new list with new items on
- * every call.
+ * every call. The ratio list can also be built for one photo; it then starts with the photo's own
+ * aspect ratio, labelled "原图" like the leading filter kind.
  */
 package com.bytedance.bdtracker
 
@@ -28,8 +29,21 @@
 import com.ss.android.evvidex.publish.adjust.params.TintParam
 import com.ss.android.evvidex.publish.adjust.params.VignetteParam
 import com.ss.android.evvidex.publish.model.FilterKindModel
+import kotlin.math.max
 
 object AdjustOptions {
+
+    /**
+     * Label of the choice that stands for the photo as it is. The filter kinds use it both as the
+     * name and as the filterType of their first entry, the crop ratios only as a label.
+     */
+    private const val ORIGINAL_LABEL = "原图"
+
+    /**
+     * Length given to the longer side of the photo's own ratio entry. It equals the longest side
+     * among the fixed ratios, so the values of all entries stay in the same range.
+     */
+    private const val RATIO_LONG_SIDE = 16f
 
     /**
      * Inserts a "原图" entry with id 0, already checked, at index 0 of the list the manager returns.
@@ -37,7 +51,7 @@
      */
     fun getFilterKinds(): List<FilterKindModel> {
         val kinds: ArrayList<FilterKindModel> = FilterLookupManager.getInstance().getUsableFilterKinds()
-        kinds.add(0, FilterKindModel(0, "原图", "原图").also { it.checked = true })
+        kinds.add(0, FilterKindModel(0, ORIGINAL_LABEL, ORIGINAL_LABEL).also { it.checked = true })
         return kinds
     }
 
@@ -47,7 +61,7 @@
      */
     fun getFilterKindsByType(filterType: String): List<FilterKindModel> {
         return getFilterKinds().filter {
-            it.filterType == filterType || it.filterType == "原图"
+            it.filterType == filterType || it.filterType == ORIGINAL_LABEL
         }
     }
 
@@ -131,4 +145,34 @@
             RatioItem(16f, 9f, "16:9")
         )
     }
+
+    /**
+     * The fixed ratios, led by the ratio of the photo itself, so that a crop can keep the photo's
+     * shape. The fixed entries follow in their usual order, including one that happens to have the
+     * same ratio as the photo.
+     *
+     * The sizes are those of the photo as it is displayed, so a photo shown with a quarter turn
+     * has to be passed with width and height swapped. If either size is not positive, the photo
+     * has no usable ratio and only the fixed ratios are returned.
+     */
+    fun getRatioItems(photoWidth: Int, photoHeight: Int): ArrayList<RatioItem> {
+        val items = getRatioItems()
+        if (photoWidth > 0 && photoHeight > 0) {
+            items.add(0, createOriginalRatio(photoWidth, photoHeight))
+        }
+        return items
+    }
+
+    /**
+     * Scales both sides alike until the longer one is RATIO_LONG_SIDE. For example, 2400 by 1080
+     * becomes 16f by 7.2f, and 1080 by 1920 becomes 9f by 16f. Both sizes must be positive.
+     */
+    private fun createOriginalRatio(photoWidth: Int, photoHeight: Int): RatioItem {
+        val longSide = max(photoWidth, photoHeight)
+        return RatioItem(
+            photoWidth * RATIO_LONG_SIDE / longSide,
+            photoHeight * RATIO_LONG_SIDE / longSide,
+            ORIGINAL_LABEL
+        )
+    }
 }
